Callers that play an animated image from a path through loadWebpGif or loadImageAuto can choose how many times it plays, but they cannot find out when playback has ended. loadResourceWebp already accepts an optional GifLoadOneTimeGif.GifListener for this, so a screen showing a remote emoji for a few loops has no equivalent signal for hiding it or moving on. Let both functions accept the same optional listener and call it when the animation stops, for GIF and WebP paths alike. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The gap is in the two functions that take a path string. loadWebpGif and loadImageAuto both accept a loopCount, so a caller can ask for exactly three plays, yet neither has a parameter through which the caller could learn that the third play is over. A finite loop count is most useful when something should happen afterwards, such as hiding the view. Today such a caller would have to guess a duration and use a timer, which would drift from the real animation.

The WebP side already has the needed mechanism, but only in loadResourceWebp. Its controller listener waits for onFinalImageSet, replaces the backend of an AnimatedDrawable2 with LoopCountModifyingBackend, attaches a BaseAnimationListener whose onAnimationStop calls gifListener?.gifPlayComplete(), and then calls start(). loadWebpGif repeats the same steps except for the animation listener. Its own comment says that there is no completion callback. So the cause is an omission in one of two nearly identical blocks, not a limit of Fresco.

loadImageAuto inherits that gap and has one of its own. It picks a path by testing img.endsWith(".gif"), calls loadGif for GIFs and calls loadWebpGif for everything else. Neither call carries a listener. Giving the option to loadWebpGif alone would leave the automatic function behind, and it is the one that callers use when they do not know the format in advance. The listener therefore has to go through both branches, otherwise the signal would depend on the file extension.

For the Fresco side I could paste the setAnimationListener block into loadWebpGif. That would be the shortest route, but the two anonymous listeners would then be identical copies, and the present gap exists because one copy has a step that the other lacks. I prefer one private class, LoopCountControllerListener, which takes loopCount and gifListener and holds the whole onFinalImageSet logic. Both functions construct it, so loop handling and completion reporting cannot diverge again.

I do not want to merge the two functions completely. loadResourceWebp passes setOldController(target.controller) to its builder, while loadWebpGif does not, and that difference concerns how controllers are reused rather than when playback ends. Changing it could alter what a view shows while a new image loads. Each function keeps its own builder chain, and only the argument of setControllerListener becomes common. The comment in loadWebpGif still has to change, because its second half would become false.

For the GIF branch, loadGifWithCallback already accepts the same listener type, so loadImageAuto can use it whenever a listener is given. Its callback parameter is not nullable, which means that a null listener needs separate treatment. I keep calling loadGif in that case instead of building an empty listener here, so a caller who passes nothing takes exactly the route it takes now. The cost is one small inner condition.

The loop count conversion must survive this split. At present loadImageAuto turns Int.MAX_VALUE into 9999 inside the loadGif argument, and passes loopCount unchanged to loadWebpGif. I compute the converted value once, as gifLoopCount, and give it to both GIF calls. If the conversion stayed only on the call without a listener, adding a listener would silently change the number of plays requested from the GIF loader, which nobody would expect from an observer parameter.

Compatibility needs care because a default argument alone is a Kotlin feature. Java code in the program calls loadImageAuto through ImgUtil.INSTANCE with four arguments, the last being a loop count of 4. If I only append a fifth parameter with a default, the compiled method takes five arguments and that Java call stops compiling. Annotating the function with @JvmOverloads generates the shorter forms, including the four-argument one. I do the same for loadWebpGif, since its compiled signature changes in the same way.

Kotlin callers need no changes. The new parameter comes last and defaults to null, so calls with three arguments still get a loop count of 1, and calls with a count of 3 or Int.MAX_VALUE still mean the same. The type is GifLoadOneTimeGif.GifListener, as in loadResourceWebp, so a screen can hand one listener object to any of these functions. A lambda type might read better in Kotlin, but it would add a second convention for the same event.

Take img as "smile.webp" with loopCount 3. Under the present lines the Fresco branch runs, the drawable reports 3 loops, playback starts, and nothing is called when it stops. Under the new lines the same three loops play, and a supplied listener receives gifPlayComplete() from onAnimationStop. With "smile.gif" and 3, the present code calls loadGif with 3. The new code calls loadGifWithCallback with 3 and the listener, or loadGif with 3 when the listener is null.

With "smile.gif" and Int.MAX_VALUE, both versions request 9999 plays, with or without a listener. With "smile.webp" and Int.MAX_VALUE, both versions leave the value untouched, so the completion call is practically out of reach unless something else stops the drawable. That is reasonable, since the caller has effectively asked for endless playback. I do not add a special case for it.

Some images will never produce the signal on the Fresco path. A static image gives no AnimatedDrawable2, a null backend makes the method return early, and a failed load never reaches onFinalImageSet. loadResourceWebp behaves this way already, and calling gifPlayComplete() for something that never played would change its results. I keep that rule for all callers of the shared class and state it in the parameter documentation, so that nobody makes a required step depend on the callback alone.

The event is also tied to stopping, not strictly to the last frame. onAnimationStop probably fires as well when the drawable is stopped early, for instance because the view is detached, and a later reload of the image could play it and report again. Listeners should therefore tolerate an early or repeated call. When no listener is given, loadWebpGif now attaches a BaseAnimationListener that does nothing on stop, which should make no difference to playback.

A test should pin down the branch choice and the values passed on. For a path ending in ".gif" it should check 3 staying 3 and Int.MAX_VALUE becoming 9999, each with and without a listener. For the Fresco class it should call onFinalImageSet with an animated drawable, verify the reported loop count, stop the drawable and expect one gifPlayComplete(), then pass a null animatable and expect none. Compiling the existing four-argument Java call covers the overloads. How GifLoadOneTimeGif reports completion still has to be checked separately.

@@ -6,7 +6,8 @@
  * that drops placeholder and error drawables from the chain. The animated paths either hand off to
  * GifLoadOneTimeGif or set a Fresco controller whose listener swaps the drawable's animation
  * backend for LoopCountModifyingBackend, so the caller's loop count is what the drawable reports,
- * and then starts playback.
+ * and then starts playback. That listener is LoopCountControllerListener, which also tells an
+ * optional GifListener when the animation stops.
  */
 package com.quararen.base.utils
 
@@ -272,28 +273,7 @@
         target.controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
                 .setUri(uri)
                 .setOldController(target.controller)
-                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        if (animatable is AnimatedDrawable2) {
-                            // A static image yields no AnimatedDrawable2, and a null backend
-                            // returns here, so in both cases no backend is swapped and no
-                            // completion listener is attached.
-                            val animationBackend = animatable.animationBackend ?: return
-                            // 替换动画后端以控制播放次数
-                            animatable.animationBackend = LoopCountModifyingBackend(animationBackend, loopCount)
-                            // gifListener is called from onAnimationStop, so it is reached only
-                            // for animated images that have gone through the swap above.
-                            animatable.setAnimationListener(object : BaseAnimationListener() {
-                                override fun onAnimationStop(drawable: AnimatedDrawable2) {
-                                    gifListener?.gifPlayComplete()
-                                }
-                            })
-                            // Playback is also started here explicitly, after the backend has been
-                            // replaced, alongside setAutoPlayAnimations(true).
-                            animatable.start()
-                        }
-                    }
-                })
+                .setControllerListener(LoopCountControllerListener(loopCount, gifListener))
                 .build()
 
     }
@@ -336,38 +316,45 @@
 
     /**
      * 加载WebpGif格式图片
-     */
-    fun loadWebpGif(context: Context, img: String, target: SimpleDraweeView, loopCount: Int = 1) {
-        // Unlike loadResourceWebp, no old controller is passed and no stop listener is attached,
-        // so there is no completion callback.
+     * @param context 上下文
+     * @param img 图片路径
+     * @param target 目标控件
+     * @param loopCount 播放次数 默认 1
+     * @param gifListener 动画停止时的回调，静态图片或加载失败时不会触发
+     */
+    @JvmOverloads
+    fun loadWebpGif(context: Context, img: String, target: SimpleDraweeView, loopCount: Int = 1, gifListener: GifLoadOneTimeGif.GifListener? = null) {
+        // Unlike loadResourceWebp, no old controller is passed to the builder.
         target.controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
                 .setUri(Uri.parse(img))
-                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        if (animatable is AnimatedDrawable2) {
-                            val animationBackend = animatable.animationBackend ?: return
-                            // 替换动画后端以控制播放次数
-                            animatable.animationBackend = LoopCountModifyingBackend(animationBackend, loopCount)
-                            animatable.start()
-                        }
-                    }
-                })
+                .setControllerListener(LoopCountControllerListener(loopCount, gifListener))
                 .build()
     }
 
 
     /**
      * 自动加载 Gif 或者 WebP
-     */
-    fun loadImageAuto(context: Context, img: String, target: SimpleDraweeView, loopCount: Int = 1) {
+     * @param context 上下文
+     * @param img 图片路径
+     * @param target 目标控件
+     * @param loopCount 播放次数 默认 1
+     * @param gifListener 播放结束时的回调，WebP 的触发条件见 [loadWebpGif]
+     */
+    @JvmOverloads
+    fun loadImageAuto(context: Context, img: String, target: SimpleDraweeView, loopCount: Int = 1, gifListener: GifLoadOneTimeGif.GifListener? = null) {
         // The check is case sensitive, so a URL ending in .GIF or carrying a query string after
         // .gif takes the Fresco path instead.
         if (img.endsWith(".gif")) {
             // An Int.MAX_VALUE loop count becomes 9999 on the GIF path only; for example 3 stays
             // 3, while the Fresco path always gets loopCount unchanged.
-            loadGif(context, img, target, if (loopCount == Int.MAX_VALUE) 9999 else loopCount)
-        } else {
-            loadWebpGif(context, img, target, loopCount)
+            val gifLoopCount = if (loopCount == Int.MAX_VALUE) 9999 else loopCount
+            if (gifListener == null) {
+                loadGif(context, img, target, gifLoopCount)
+            } else {
+                loadGifWithCallback(context, img, target, gifLoopCount, gifListener)
+            }
+        } else {
+            loadWebpGif(context, img, target, loopCount, gifListener)
         }
 
     }
@@ -393,6 +380,34 @@
         }
     }
 
+    /**
+     * Controller listener shared by the Fresco paths. Once the final image is set, it makes an
+     * animated drawable report loopCount, starts playback, and calls gifListener when the
+     * animation stops.
+     */
+    private class LoopCountControllerListener(
+            private val loopCount: Int,
+            private val gifListener: GifLoadOneTimeGif.GifListener?
+    ) : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (animatable is AnimatedDrawable2) {
+                // A static image yields no AnimatedDrawable2, and a null backend returns here, so
+                // in both cases no backend is swapped and gifListener is never called.
+                val animationBackend = animatable.animationBackend ?: return
+                // 替换动画后端以控制播放次数
+                animatable.animationBackend = LoopCountModifyingBackend(animationBackend, loopCount)
+                animatable.setAnimationListener(object : BaseAnimationListener() {
+                    override fun onAnimationStop(drawable: AnimatedDrawable2) {
+                        gifListener?.gifPlayComplete()
+                    }
+                })
+                // Playback is also started here explicitly, after the backend has been replaced,
+                // alongside setAutoPlayAnimations(true).
+                animatable.start()
+            }
+        }
+    }
+
     private fun isContextAlive(context: Context?): Boolean {
         if (context == null) {
             return false
